The conduction share of the heat residual is always the full divergence of k_eff grad T, so the spatial derivatives of k_eff go into streamline and crosswind stabilization as well. Where k_eff varies steeply or is not smooth, that derivative can dominate the residual and spoil the stabilization. A feature that sets up the conduction term should be able to ask for a residual in which the conductivity counts as locally constant, for domains and layers alike. A varying layer thickness must still be respected. Unless a feature asks for this, its residual stays exactly as today.

The term builds its share of res_T in defineVariables. It multiplies k_eff by the temperature gradient, multiplies that by d if the term is for a layer, takes the divergence and negates it. Because k_eff sits inside the divergence, the product rule gives two parts: k_eff times the divergence of the gradient, and the gradient of k_eff dotted with the gradient of T. Nothing in the constructors lets a caller influence this; the only choice is the layer flag.

The second part is the awkward one. For a smooth or constant conductivity it is harmless and correct. But k_eff is an effective quantity, and it probably collects contributions that depend on other fields, so its derivative can be large or ragged where the value itself is quite acceptable. The class comment says the residual is used by streamline and crosswind stabilization, so a spike there probably turns into a spike in artificial diffusion. Taking the conductivity as locally constant is a reasonable approximation for that purpose, and it leaves the weak form alone, since the comment says EffectiveProperties adds that.

It has to be a choice and not a new default. Dropping the derivative means the residual no longer vanishes for an exact solution when k_eff varies, so some consistency is given up in return for robustness. Only the feature that sets up the term can judge that trade. Existing features build the term with no argument or with false, and they must keep the full form, so the new field starts out false and both constructors keep their meaning.

I could add a second boolean to the constructor, but a call with two bare booleans reads badly and is easy to get the wrong way round. A method freezeConductivity that sets the flag and returns the term says what it does at the call site and still fits inside an add call or an array initialiser. Leaving the term out of the physics hooks is no substitute either, because then the whole conduction share would be missing from res_T, including the part that is wanted.

The layer case needs care. It would be simple to pull both k_eff and d out of the divergence, but the thickness is not what causes the trouble, and a varying d is a real part of the balance. So only k_eff moves outside: the frozen flux starts as the plain gradient, is multiplied by d for a layer, and k_eff multiplies the negated divergence afterwards. On the default path the factors keep their present order, k_eff times gradient, then d, then divergence and negation, so that expression is unchanged.

Take one dimension with T = x^2 and k_eff = 1 + x, at x = 1, for a domain. The present lines give -(2 + 4x), which is -6. The new lines give -6 by default and -(1 + x) * 2 = -4 once the conductivity is frozen; the difference of -2 is exactly the dropped product of the two gradients. For a layer with T = x, k_eff = 3 and d = 2 + x, the present lines give -3. The frozen form gives 3 times -1, also -3, which shows that the slope of the thickness survives.

A test should pin those numbers for the default and the frozen form, and also check that a constant k_eff gives the same value either way: with k_eff = 5 and T = x^2 both are -10. The layer case with a varying d is the one most likely to be broken by a later simplification, so it deserves its own check. The class comment describes the residual only as the full divergence, so it has to mention the second form, and the comment above the flux has to say which factor stays inside. It still has to be checked which features benefit; choosing the frozen form for any of them is a separate decision.

@@ -18,11 +18,16 @@
  * for a layer); as a physics hook it adds the conduction share - div(k_eff grad T) (times d for a layer) to the
  * residual res_T that the streamline and crosswind stabilization use. The weak form - k_eff grad T . grad T~ itself
  * is added by EffectiveProperties.
+ * <p>
+ * After {@link #freezeConductivity()} the share in res_T is - k_eff div(grad T) instead (- k_eff div(d grad T) for a
+ * layer), that is, without the spatial derivatives of k_eff. The weak form is not affected by this.
  */
 public class DiffusionTerm implements FeatureHook, PhysicsHook {
 
     private boolean layer;
     private VariableDataBase conductivity;
+    /** true if the residual treats k_eff as locally constant */
+    private boolean frozenConductivity = false;
 
     public DiffusionTerm() {
         this(false);
@@ -31,6 +36,18 @@
     public DiffusionTerm(boolean layer) {
         this.layer = layer;
         this.conductivity = layer ? HeatDB.Var.ks : HeatDB.Var.k;
+    }
+
+    /**
+     * Treats k_eff as locally constant in the residual res_T. Useful where k_eff varies steeply or is not smooth, so
+     * that its derivatives would dominate the stabilization. The residual is then no longer fully consistent if k_eff
+     * varies in space. The thickness of a layer is still differentiated.
+     *
+     * @return this term
+     */
+    public DiffusionTerm freezeConductivity() {
+        this.frozenConductivity = true;
+        return this;
     }
 
     public void defineDependencies(PropertyBuilder builder, AppContext context) {
@@ -54,11 +71,15 @@
 
         VariableRef T = api.dependentVariable(PhysicalQuantityID.TEMPERATURE);
 
-        // - div (k_eff * grad T)
-        Expression flux = api.variable(HeatDB.Var.k_eff).times(T.gradient(api.spaceDim()));
+        // - div (k_eff * grad T), or - k_eff * div (grad T) if the conductivity is frozen;
+        // the thickness d of a layer stays inside the divergence in both cases
+        Expression gradient = T.gradient(api.spaceDim());
+        Expression flux = frozenConductivity ? gradient : api.variable(HeatDB.Var.k_eff).times(gradient);
         if (layer)
             flux = flux.times(api.variable(HeatDB.Var.d));
         Expression residual = flux.divergence(api.spaceDim()).negate();
+        if (frozenConductivity)
+            residual = api.variable(HeatDB.Var.k_eff).times(residual);
 
         api.addVariable(TransportDB.Var.res_T, residual, feature.selection(), api.varOptions().doPlot(false).add(true));
     }
